In the sign-in list, each row's image loader gets only the row's position and looks the message up again in the shared list on its background thread. If the list is cleared or reloaded in the meantime, for example on a refresh, that lookup can hit the wrong message or crash the app. The loader also fetches an attachment whose path is the text "null", even though the row hides the photo for that value. Image loading should use exactly the message the row was built from, and should never fetch an attachment the row does not show.

Right now `getView` reads `signinInfo = dataLs.get(position)` on the UI thread, binds the text, date and rating from it, and then starts `new PictureAsyncTask(viewHolder).execute(position)`. The task gets nothing but that integer. In `doInBackground` it calls `getItem(position)`, casts the result to `SigninMessageInfo`, and takes the head and attachment paths from it. So the row is built from one read of `dataLs`, and its images come from a second read made later on a worker thread.

Between those two reads the list belongs to the activity and is changed on the UI thread. It probably clears and refills it on refresh and appends to it when paging. Three outcomes are possible. If the list is empty when the worker runs, `getItem` takes its fallback branch and returns the position as a boxed `Integer`. The cast to `SigninMessageInfo` then throws `ClassCastException` inside `doInBackground`, and the app crashes. If the list is shorter than the position, `dataLs.get(position)` throws `IndexOutOfBoundsException`. If the list has been refilled with other data, the row shows a head and photo that belong to a different message than its own text and rating. On top of that, the worker reads a plain list while the UI thread writes to it, which is unsafe even when nothing throws.

Here is a concrete case. Row 3 is built, and its task is queued. The activity then clears `signinLs` before reloading. Today the worker calls `getItem(3)`. `dataLs.size()` is 0, so the result is `Integer` 3, and the cast fails. After the change, the task already holds the head path and attachment path that were read when row 3 was bound, so it fetches those two images and never touches the list.

The second flaw is in how the attachment is checked. The row makes the photo visible only when `getAttachmentPath()` is non-null and not equal to `"null"`. The task checks only `!= null`. A message whose attachment path is the text "null" therefore keeps its photo at the layout's default visibility, yet the task still calls `ToolsUtils.getCacheImage` with "null" as the file name. That is a pointless request for a file that does not exist, and if it returns a bitmap, that bitmap is set on a view the row meant to leave alone. After the change, that message gets no attachment request at all, and only the head image is loaded.

To fix both, the task should receive the data it needs at the moment the row is bound. The simplest form is for `PictureAsyncTask` to take the head path and the attachment path in its constructor. Both are read from `signinInfo` on the UI thread, right where the other fields are bound. The task then no longer needs a parameter type, so it becomes `AsyncTask<Void, Void, Void>` and the `position` field goes away. I considered passing the whole `SigninMessageInfo` instead. That would still let the worker call getters on an object the UI side may change, and the task only ever uses two strings, so passing the strings is both tighter and clearer. I also considered making `getItem` safer, but that would not help: even a correct lookup made later can return a different message than the one the row shows.

For the attachment, the visibility decision and the fetch decision should come from one rule, so they cannot drift apart again. I'll add a small private `hasAttachment(String)` that returns true for a non-null path that is not the text "null". `getView` uses it to decide visibility, and then passes either the real path or `null` to the task. The task keeps its existing `!= null` check, which now means "the row shows a photo". The head path is passed as-is, because its handling today has no "null" check and I don't want to change what is requested for heads.

Everything else stays as it is. The position cache in `itemViewLs`, the `convertView` handling, the text and rating binding, `getTime`, and `onPostExecute` are untouched. `getItem` keeps its current contract, including the `Integer` fallback, so any caller relying on it sees no difference. The adapter's public constructor and `getCount` are unchanged, so the list activity's `new SigninAdapter(this, signinLs)` and its paging check on `getCount()` behave exactly as before.

A few comments need fixing to match. The note above the task call says the task reads the item through `getItem` on its background thread, which will no longer be true. The file header should say the images come from paths read when the row is built. The comment above the visibility check should say that the same test also decides whether the photo is fetched.

A test should pin down several cases. First, build a row, clear the backing list, and run the task's background work: it must not throw, and it must request the head path the row was bound with. Second, a message with attachment path "null" must not produce an attachment request, and one with a real path must produce exactly one. Third, a message with a `null` attachment keeps the photo at the layout's default and requests only the head.

@@ -3,7 +3,8 @@
  * yyyy/MM/dd date, a rating bar, a round head image and an optional attachment photo. getView
  * builds and binds a row only the first time its position is asked for, then returns the row from
  * itemViewLs on every later call. Images are fetched off the UI thread by a PictureAsyncTask per
- * new row, which writes them into that row's ViewHolder when it finishes.
+ * new row from the head and attachment paths read when the row is built, and the task writes them
+ * into that row's ViewHolder when it finishes.
  */
 package com.torderex.mobile.happyvalley.sh.activity.listAdapt;
 
@@ -100,35 +101,46 @@
 			viewHolder.time.setText(getTime(signinInfo.getSigninTime()));
 			viewHolder.ratingBar.setRating(Float.valueOf(signinInfo.getSigninFavour()));
 			// The photo is shown only when the path is present and not the text "null"; otherwise
-			// the layout's own visibility stands.
-			if(signinInfo.getAttachmentPath() != null && !signinInfo.getAttachmentPath().equals("null")){
-				viewHolder.photo.setVisibility(View.VISIBLE);				
+			// the layout's own visibility stands. The same test decides whether the photo is fetched.
+			String attachmentPath = signinInfo.getAttachmentPath();
+			boolean hasAttachment = hasAttachment(attachmentPath);
+			if(hasAttachment){
+				viewHolder.photo.setVisibility(View.VISIBLE);
 			}
-			// The task gets the position, not the message, and reads the item again through
-			// getItem on its background thread.
-			new PictureAsyncTask(viewHolder).execute(position);
+			// The task gets the paths read here on the UI thread, so it never touches dataLs from
+			// its background thread, where the list may be cleared or refilled meanwhile.
+			new PictureAsyncTask(viewHolder, signinInfo.getHeadPath(),
+					hasAttachment ? attachmentPath : null).execute();
 			// 设置控件集到convertView
 			item.setTag(viewHolder);
 			itemViewLs.put(position, item);
 		}
 		return item;
 	}
-	private class PictureAsyncTask extends AsyncTask<Integer, Void, Void>{
+	/**
+	 * Loads one row's head image and, when given a path, its attachment photo. Both paths are fixed
+	 * when the task is made, so the background work does not read dataLs.
+	 */
+	private class PictureAsyncTask extends AsyncTask<Void, Void, Void>{
 		private ViewHolder viewHolder;
-		private Integer position;
+		private final String headPath;
+		/**
+		 * Null when the row shows no attachment; no photo is fetched then.
+		 */
+		private final String attachmentPath;
 		private Bitmap bitmap, photo;
-		public PictureAsyncTask(ViewHolder viewHolder){
+		public PictureAsyncTask(ViewHolder viewHolder, String headPath, String attachmentPath){
 			this.viewHolder = viewHolder;
+			this.headPath = headPath;
+			this.attachmentPath = attachmentPath;
 		}
 		@Override
-		protected Void doInBackground(Integer... params) {
-			position = params[0];
-			SigninMessageInfo signin=(SigninMessageInfo) getItem(position);
+		protected Void doInBackground(Void... params) {
 			bitmap=ToolsUtils.getCacheImage(baseActivity, "userhead/", "http://files.example/attachments/",
-					signin.getHeadPath());
-			if(signin.getAttachmentPath()!=null){
+					headPath);
+			if(attachmentPath!=null){
 			photo=	ToolsUtils.getCacheImage(baseActivity, "userhead/", "http://files.example/attachments/",
-					signin.getAttachmentPath());
+					attachmentPath);
 			}
 			return null;
 		}
@@ -156,6 +168,13 @@
 		return timea;
 	} 
 	/**
+	 * Tells whether an attachment path names a photo to show: it must be present and not the text
+	 * "null", which stands for a missing attachment.
+	 */
+	private boolean hasAttachment(String attachmentPath){
+		return attachmentPath != null && !attachmentPath.equals("null");
+	}
+	/**
 	 * Stored as each row's tag and handed to that row's PictureAsyncTask.
 	 */
 	public final class ViewHolder {
